The charge metric payload carries clean electricity and CO2e avoided for the current year and month, but only as four separate nullable totals. Anything that wants to say how much CO2e was avoided per unit of electricity, or how much of the year falls in the current month, must divide them itself and deal with missing or zero totals. Let the payload provide the CO2e rate for the year and for the month, and the current month's share of each yearly total. With no meaningful answer, the result should be null. JSON and parcel contents must stay unchanged.

The payload declares its totals as nullable `Double` constructor properties, and the class body goes straight from the header to the companion object. So an instance offers the raw numbers and nothing that relates them. The two comparisons that these numbers invite are CO2e avoided per unit of clean electricity, and the current month against the current year. Each caller would have to work them out, and each would have to decide what a null or zero total means.

That decision is easy to get wrong. A vehicle that has not charged yet can plausibly have a yearly total of 0.0, and in Kotlin a `Double` division by 0.0 does not throw. It yields `NaN` for 0.0 / 0.0 and `Infinity` for a positive numerator, and either could end up formatted as text in a view. One rule in the payload removes that risk for all four comparisons.

I want four values: the CO2e rate for the year, the CO2e rate for the month, the month's share of the yearly electricity, and the month's share of the yearly CO2e. All four are a quotient of two nullable totals, so one private `ratio` function in the companion can hold the rule. It returns null if either argument is null, returns null if the divisor is zero or negative, and divides otherwise. The containing class can call a private companion member, so nothing extra becomes public besides the four properties.

They should be properties with a getter and no initializer. Gson fills this class from JSON, and because the constructor has no no-argument form, Gson probably creates the instance without running the constructor or any property initializers. A value computed in an initializer would then stay null even when the totals are present. A getter reads the totals at the time of the call, so it works for an instance built by Gson, by the constructor or from a parcel.

The getter form also keeps the serialized shape as it is. Gson works on fields, and a property with only a getter has no backing field, so no new key appears if the payload is turned back into JSON. The new properties also stay out of the primary constructor, so existing constructor calls, `copy` and destructuring keep their meaning, and `equals` still compares the constructor properties only.

The parcel needs the same care, because the header comment says that a `Parcel` is read back by position. Writing the ratios would add entries that `createFromParcel` would have to consume in the same place, for information that the totals already contain. `LCFSChargeMetricResponse` embeds this payload by calling `writeToParcel` and `CREATOR.createFromParcel`, and both calls keep working on the same sequence of values. I will state in the comments that the ratios are derived and not written, so that nobody later adds them to one side only.

Take a yearly electricity total of 12.5, a yearly CO2e total of 10.0, a monthly electricity total of 2.5 and a monthly CO2e total of 1.5. Today the payload gives back just those four numbers. With the new properties it also gives 0.8 for the year's rate, 0.6 for the month's rate, 0.2 for the month's share of electricity and 0.15 for its share of CO2e. For a yearly electricity total of 0.0 and a CO2e total of 0.0, a caller dividing by hand gets `NaN`, whereas the yearly rate and the electricity share are null.

A zero numerator is a different case and must not become null. If the month has 0.0 electricity and the year has 12.5, the share is 0.0, which is a true statement about the month, while the monthly rate is null because nothing was charged. The guard therefore looks at the sign of the divisor only. I also leave a share above 1.0 as it is: that can occur only if the monthly total exceeds the yearly one, and clamping it would hide inconsistent data. The property comments say that a share is a fraction, so a caller who wants a percentage knows to scale it.

I considered deriving the ratios from `cleanChargingHistory` instead, but the entries may or may not include the current month, and that would have to be checked first. The four totals already state which period they cover. I also avoid naming a unit for electricity or CO2e, since the field names do not give one, and the comments speak of the units of the totals.

Tests should pin down the four values from the example above, a null for each missing operand, null for a divisor of 0.0, and 0.0 for a zero numerator over a positive divisor. A payload parsed by Gson should return the same ratios as one built through the constructor, since that is where an initializer would fail. A parcel round trip should give equal payloads with equal ratios, and JSON produced from a payload should contain no key for them.

@@ -3,6 +3,9 @@
  * from JSON via the Gson names and moved between Android components as a Parcelable. writeToParcel
  * and createFromParcel must visit the fields in the same order with the same markers, since a
  * Parcel is read back by position.
+ *
+ * The rates and shares in the class body are computed from the totals on each access. They are part
+ * of neither the JSON nor the Parcel.
  */
 package com.melneren.oneapp.ui.parkopedia.model
 
@@ -16,6 +19,8 @@
     val guid: String?,
     @SerializedName("vin")
     val vin: String?,
+    // The four totals below also feed the rates and shares in the class body; a missing total
+    // leaves every value that depends on it null.
     @SerializedName("cleanElectricityChargedCurrentYear")
     val cleanElectricityChargedCurrentYear: Double?,
     @SerializedName("co2eAvoidedCurrentYear")
@@ -27,6 +32,34 @@
     @SerializedName("cleanChargingHistory")
     val cleanChargingHistory: List<LCFSCleanChargingHistory>?
 ) : Parcelable {
+
+    /**
+     * CO2e avoided per unit of clean electricity in the current year, in the units of the totals.
+     * Null if a total is missing or no clean electricity was charged this year.
+     */
+    val co2eAvoidedPerCleanElectricityCurrentYear: Double?
+        get() = ratio(co2eAvoidedCurrentYear, cleanElectricityChargedCurrentYear)
+
+    /**
+     * CO2e avoided per unit of clean electricity in the current month, in the units of the totals.
+     * Null if a total is missing or no clean electricity was charged this month.
+     */
+    val co2eAvoidedPerCleanElectricityCurrentMonth: Double?
+        get() = ratio(co2eAvoidedCurrentMonth, cleanElectricityChargedCurrentMonth)
+
+    /**
+     * Fraction of this year's clean electricity that was charged in the current month, so 0.2
+     * means a fifth. Null if a total is missing or the yearly total is not positive.
+     */
+    val currentMonthShareOfCleanElectricity: Double?
+        get() = ratio(cleanElectricityChargedCurrentMonth, cleanElectricityChargedCurrentYear)
+
+    /**
+     * Fraction of this year's avoided CO2e that falls in the current month. Null if a total is
+     * missing or the yearly total is not positive.
+     */
+    val currentMonthShareOfCo2eAvoided: Double?
+        get() = ratio(co2eAvoidedCurrentMonth, co2eAvoidedCurrentYear)
 
     companion object CREATOR : Parcelable.Creator<LCFSChargeMetricPayload> {
 
@@ -63,11 +96,22 @@
         override fun newArray(size: Int): Array<LCFSChargeMetricPayload?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Divides two totals. A divisor that is not positive yields null, so that callers never
+         * receive the NaN or Infinity of a division by zero; a dividend of zero yields 0.0.
+         */
+        private fun ratio(dividend: Double?, divisor: Double?): Double? {
+            if (dividend == null || divisor == null) return null
+            if (divisor <= 0.0) return null
+            return dividend / divisor
+        }
     }
 
     /**
      * For example, a year total of 12.5 writes int 1 and then 12.5, while a null month total
-     * writes only int 0.
+     * writes only int 0. The computed rates and shares are not written, because the reading side
+     * derives them from the same totals.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         with(parcel) {
